The wrong-pick test never looks at the score shown on screen. It only checks the "5" carried to the game-over screen at the very end. A game that shows a changed score after a wrong pick would not be caught at that pick. The test should assert that a wrong pick leaves the shown score alone.

Today `eachGamePlaysToItsFinishWithItsScoreAndKey` reads the shown score inline by casting `textView1forscore` to a `TextView` and trimming its text. It compares that against `"" + 5 * round` after every right pick. `wrongPicksHideTheChancesInTurnThenTheGameIsOver` makes one right pick and then four wrong ones, checking only the chance images after each of the first three. Its only score check is the `"5"` that `assertEnd` reads from the intent's `SCORE` extra. So the displayed score is never checked on the wrong-pick path. If a game subtracted points or added them on a wrong pick, the test would fail late, at the end intent, or not at all if that extra is probably built from a separately kept value. It would not fail at the pick that caused the change.

I want the same score reading in both tests. So I pull the cast, `getText().toString().trim()` chain into one static `score(Activity)` helper beside the tests, and move the trim remark onto it. The right-pick test then compares against `score(game)`. I keep the helper as a plain static method between the two tests, not a `Game` method, because reading the score does not depend on which game is played. All three screens share the `textView1forscore` id.

In the wrong-pick test I assert `"5"` right after the first right pick. That pins the starting point rather than assuming it. Then I assert `"5"` again after each of the three wrong picks, before the chance images are checked. Take the FOOD game: after the right pick the screen shows "5". After the first wrong pick chance 3 is hidden and the screen must still show "5". Today that second fact is unchecked; with the new assertion, a screen reading "0" or "10" fails at that pick. The fourth, game-ending wrong pick stays covered by `assertEnd`'s `"5"`.

No existing check is loosened. The right-pick assertion compares the same trimmed text against the same `5 * round` value, only through the helper. The `TextView` import stays in use inside the helper.

@@ -136,11 +136,16 @@
 			for (int round = 1; round <= played.rounds; round++) {
 				assertFalse(game.isFinishing());
 				played.rightAnimal(game).performClick();
-				// Each right pick adds 5; trim ignores any spacing around the number.
-				assertEquals("" + 5 * round, ((TextView) game.findViewById(R.id.textView1forscore)).getText().toString().trim());
+				// Each right pick adds 5.
+				assertEquals("" + 5 * round, score(game));
 			}
 			assertEnd(game, Finish_game.class, "" + 5 * played.rounds, played);
 		}
+	}
+
+	/** The score the game shows now; trim ignores any spacing around the number. */
+	static String score(Activity game) {
+		return ((TextView) game.findViewById(R.id.textView1forscore)).getText().toString().trim();
 	}
 
 	@Test
@@ -151,8 +156,11 @@
 			Activity game = played.open();
 			// One right pick first, so the game ends with score "5".
 			played.rightAnimal(game).performClick();
+			assertEquals("5", score(game));
 			for (int lost = 0; lost < 3; lost++) {
 				played.wrongAnimal(game).performClick();
+				// A wrong pick costs a chance but neither takes back nor adds points.
+				assertEquals("5", score(game));
 				for (int i = 0; i < 3; i++) {
 					// After wrong pick lost + 1, chances[0..lost] are hidden, e.g. after the
 					// second, chance 3 and 2 are gone and chance 1 still shows.
